Bound parameters in the analytics config can only express a value that depends on a privacy choice. An app that wants to send a fixed value with every event, such as a variant name, has to invent a consent entry with the same value on both sides, and an entry of any other type becomes null. Please support a bound parameter with type "constant", which takes a "parameter" name and a "value" of any JSON kind and applies regardless of consent. It should work the same in the Gson and kotlinx.serialization readers. Incomplete entries should still give null, and consent entries must behave as before.

Both readers recognise exactly one kind of bound parameter. The Gson reader compares the type with "consent" and gives null for everything else, and the kotlinx.serialization reader ends in a plain return null once its consent branch has not applied. The BoundParameter interface itself is more general than that: injectIntoContext receives a context map and writes one entry into it. Nothing in that contract requires the value to depend on consent, only the wording of its comments does.

The gap shows as soon as a config needs a fixed value. The only way to get one today is a consent entry whose if_consent_given and if_consent_not_given are identical, plus a consent key that has no influence on the result. That works, but it reads as if a privacy decision were being made where there is none, and the two copies of the value can drift apart. A type named "constant" says directly what is meant.

I take a small class, BoundParameterConstant, that implements BoundParameter and puts its value under its name without consulting privacyPolicyConsent. The alternative would be to relax the consent shape, for example by letting one of the two values be omitted and using the other for both cases. I reject that because an entry that forgets one side is a mistake today and gives null. Turning that mistake into a value sent for users who declined would be a poor trade for a slightly shorter config.

The two readers must agree on the new shape, and the consent branch shows how they can come apart: the kotlinx.serialization reader picks the fields out itself and converts each value to Gson separately. For the new type I put the field rules in a single fromConfig that takes a Gson JsonObject. The Gson reader passes its object straight in, while the other reader converts its whole element through JsonParser.parseString and calls the same function. The cost is one extra parse of a small object while config is being read, which is worth having only one set of rules.

The value stays a Gson JsonElement instead of being unwrapped to a String or a number. The consent branch holds its values as Gson elements so that templates render them as JSON, and a constant should render the same way. It also means that strings, numbers, booleans, arrays and objects all work without a case for each.

Take {"type":"constant","parameter":"app_variant","value":"beta"}. Under the present lines the Gson reader compares "constant" with "consent" and returns null, and the other reader also reaches its return null, so the entry contributes no value. Under the new lines both readers return a BoundParameterConstant, and injectIntoContext sets app_variant to a Gson primitive holding "beta", whatever the user has chosen. If the same entry lacks its value field, fromConfig returns null, so the result is null both before and after.

Two edge cases need a decision. A parameter that is missing, JSON null, an object or an array gives null, because fromConfig only accepts a JSON primitive as the name. A value that is explicitly JSON null is different from an absent one: Gson returns a JsonNull element for the former and a Kotlin null for the latter, so "value":null binds the parameter to JSON null. I keep that distinction, since the author of such a config has written the field on purpose, and a comment records it.

HttpAnalyticsConfiguration holds these entries as an array of nullable BoundParameter, and HttpEventLogger loops over them through the interface, so neither should need to know about the new class. That lets me keep it private to the file. The one difference a caller can notice is that an entry of type "constant" which used to come back as null now yields a parameter. The comments that describe every bound parameter as consent-driven become wrong, so the file header and the interface documentation have to change too.

Tests should feed the same JSON text to both readers and check that they agree. I would cover a string value, an object value, an explicit null value, a missing value and a missing parameter, and check the map contents after injectIntoContext. One case should inject with consent given and with consent refused and expect the same entry. A consent entry and an unknown type belong there as well, to pin down that their results stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Defines BoundParameter and two readers for one JSON shape, one for Gson-parsed config and one
- * for kotlinx.serialization. Both build a BoundParameterConsent only when the type is "consent"
- * and every required field is present, and return null otherwise.
+ * Defines BoundParameter, its constant implementation, and two readers for the same JSON shapes,
+ * one for Gson-parsed config and one for kotlinx.serialization. Both build a BoundParameterConsent
+ * when the type is "consent" and a BoundParameterConstant when the type is "constant", but only if
+ * every required field is present, and return null otherwise.
  */
 package fi.selbenix.common.analytics.http
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fi.selbenix.common.privacypolicy.PrivacyPolicyConsentInterface
 import java.lang.reflect.Type
@@ -22,14 +24,37 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** A value put into every analytics event's context, chosen by the user's privacy choices. */
+/** A value put into every analytics event's context, fixed or chosen by the user's privacy choices. */
 @Serializable(with = BoundParameterSerializer::class)
 interface BoundParameter {
     /**
-     * Writes one entry under a parameter name into the given context map, using
-     * privacyPolicyConsent to choose its value.
+     * Writes one entry under a parameter name into the given context map. Implementations whose
+     * value depends on the user's privacy choices use privacyPolicyConsent to choose it.
      */
     fun injectIntoContext(context: MutableMap<String, Any?>, privacyPolicyConsent: PrivacyPolicyConsentInterface)
+}
+
+/**
+ * Puts the same configured value into the context whatever the user's privacy choices are.
+ * Config shape: {"type":"constant","parameter":"some_name","value":"any JSON value"}.
+ */
+private class BoundParameterConstant(
+    private val name: String,
+    private val value: JsonElement
+) : BoundParameter {
+    override fun injectIntoContext(context: MutableMap<String, Any?>, privacyPolicyConsent: PrivacyPolicyConsentInterface) {
+        context[name] = value
+    }
+
+    companion object {
+        /** Returns null when parameter is not a JSON primitive or value is absent. */
+        fun fromConfig(config: JsonObject): BoundParameterConstant? {
+            val name = config.get("parameter")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+            // An explicit JSON null is a JsonNull element here, so it counts as present.
+            val value = config.get("value") ?: return null
+            return BoundParameterConstant(name, value)
+        }
+    }
 }
 
 /** Reads bound parameters where the app config is parsed with Gson; unknown types give null. */
@@ -39,7 +64,11 @@
         val jsonObject = json.takeIf { it.isJsonObject }?.asJsonObject ?: return null
         // For example, {"type":"consent"} with no parameter field passes this type check, but
         // fromConfig then returns null.
-        return if (jsonObject.get("type")?.asString == "consent") BoundParameterConsent.fromConfig(jsonObject) else null
+        return when (jsonObject.get("type")?.asString) {
+            "consent" -> BoundParameterConsent.fromConfig(jsonObject)
+            "constant" -> BoundParameterConstant.fromConfig(jsonObject)
+            else -> null
+        }
     }
 }
 
@@ -66,6 +95,10 @@
             val valueIfNoConsent = value["if_consent_not_given"]?.let { JsonParser.parseString(it.toString()) } ?: return null
             return BoundParameterConsent(name, key, valueIfConsent, valueIfNoConsent)
         }
+        if (type == "constant") {
+            // Converted to Gson as a whole, so both readers share the rules in fromConfig.
+            return BoundParameterConstant.fromConfig(JsonParser.parseString(element.toString()).asJsonObject)
+        }
 
         return null
     }
